The two vertical flippers in the home screen header misbehave at the edges of their data. When the lost-and-found or notice request succeeds with no items, the flipper is simply left blank, with no sign that there is nothing to show. When there is only one page, the flipper still animates every interval and slides that same page out and back in, which looks like flicker. I want an empty response to show a short placeholder line in each flipper, and a single page to stay still. Flipping with several pages should keep working as it does now.

Today AllLostList pairs the lost items into Model2Notify pages, clears vf_one, adds one lostView per page, sets the push-up in and out animations and a 3000 ms interval, and then calls startFlipping unconditionally. IndexNotify does the same for mViewFlipper with one TextView per notice. Neither method checks how many children it ended up with.

That causes two visible gaps. If data.lost or data.notify is empty, removeAllViews runs, the loop adds nothing, and the header shows an empty strip where the ticker should be. The notice strip is still clickable, because the listener sits on the flipper, but there is nothing telling the user why it is blank. With exactly one child, startFlipping still fires every 3000 ms. As far as I know ViewAnimator wraps the index back to the same child and replays the in animation on it, so the single line jumps up every interval for no reason.

For the empty case I want one grey single-line row with a short text: "暂无失物招领" for lost items and "暂无公告" for notices. The Chinese literals follow the existing style of the file, which already hard-codes texts such as "请选择学校" and "详情". IndexNotify already builds exactly the right kind of row: single line, FrameLayout params of -1 by -2 because the flipper is a FrameLayout, and the text_style_13_hui appearance. So I pull that construction into a small private helper that takes the text. The notice loop then calls the helper for each title, and both empty cases call it with their placeholder. I give the helper a CharSequence parameter so that whatever type the notice title has, it reaches setText exactly as before.

For the single-page case I also pull the repeated tail into one helper: set the two animations, set the 3000 ms interval, then start flipping only when the flipper has more than one child, and otherwise stop it. The explicit stopFlipping matters. The same flipper can first receive a response with several pages and start flipping, and a later response may leave it with one page or only the placeholder. Without the stop, the old flipping state would carry on. Both callbacks call this helper, so the empty case and the one-page case share the same rule.

I considered hiding the flipper entirely when it is empty, with setVisibility GONE. But the header layout is inflated from view_shouye_top, and I do not know what labels or dividers sit around these flippers. Collapsing one could leave a dangling title or shift the shortcut row, so a placeholder line is the less surprising change. I also considered leaving startFlipping as it is and only adding the placeholder. That would make the placeholder itself slide in every three seconds, which is worse than a blank strip.

Some examples. Five lost items give pages (0,1), (2,3) and (4, none), so vf_one has three children. Today it flips, and it still flips after the change. Two lost items give one page. Today vf_one has one child and flips anyway. After the change it has one child and isFlipping is false. Zero lost items give zero children and a flipping but empty vf_one today. After the change vf_one holds exactly one child, the placeholder, and does not flip. For notices, zero items go from zero children to one placeholder child, and one notice goes from a flipping single line to a still one.

Edge cases. The placeholder row in vf_one is one line high, while real pages are two lines. That seems acceptable for an empty state, and the flipper wraps its content. The notice placeholder is still covered by the flipper's click listener, so tapping it opens the notice list with type 2. That is reasonable, since the list itself may explain there is nothing yet. The lost placeholder gets no listener, because there is no item to open in FrgShiwuDetail. The null-body and error-code early returns stay in place, so a failed request still leaves the previous content untouched rather than showing the placeholder.

Callers in the tests rely on these flippers. One test waits until mViewFlipper has at least one child, and another expects vf_one to have exactly one child after a city and school change. With real data the counts are unchanged, because the placeholder is only added when the response list is empty. An empty notice response would now also satisfy the wait, which is the intended behaviour. I also have to fix the comments. The file header should mention the placeholder and the no-flip rule, the IndexNotify Javadoc should mention the placeholder, and the comment about the 3000 ms interval moves to the helper. The FrameLayout parameter note moves with the row construction.

A test should pin three things for each flipper. An empty successful response leaves exactly one child whose text is the placeholder, and isFlipping is false. A response that yields one page leaves one child and isFlipping false. A response with several pages leaves that many children and isFlipping true. It is also worth checking the transition from several pages to one, to make sure flipping actually stops.

Nothing in the store list, the top-bar fade, the ad images or the carousel is involved. The change stays inside the two flipper callbacks and the two small helpers they share.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a paged store list whose header holds two ad images, a carousel, shortcut entries
- * and two vertical flippers of lost-and-found items and notices. create inflates the layout, binds
+ * and two vertical flippers of lost-and-found items and notices; an empty flipper shows one
+ * placeholder line and a single page does not flip. create inflates the layout, binds
  * the views and then calls loaddata, which attaches the header, sets the store query and reloads.
  * The four header requests go out only when message 10006 arrives. Each response comes back to the
  * callback below whose name matches the string passed to load. The other messages change the city
@@ -483,11 +484,11 @@
         for (i = 0; i < datas.size(); i++) {
             vf_one.addView(lostView(datas.get(i)));
         }
-        vf_one.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
-        vf_one.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
-        // Each page stays 3000 ms and moves in and out with the push-up animations.
-        vf_one.setFlipInterval(3000);
-        vf_one.startFlipping();
+        // An empty response leaves one placeholder line instead of a blank flipper.
+        if (datas.isEmpty()) {
+            vf_one.addView(flipperRow("暂无失物招领"));
+        }
+        startFlip(vf_one);
     }
 
     /**
@@ -560,26 +561,21 @@
     }
 
     /**
-     * Shows one line per notice in the flipper, replacing the lines of an earlier response; the
-     * whole flipper opens the notice list with type 2.
+     * Shows one line per notice in the flipper, replacing the lines of an earlier response, or one
+     * placeholder line when there are no notices; the whole flipper opens the notice list with
+     * type 2.
      */
     public void IndexNotify(MNotifyList data, Son son) {
         if (data == null || son.getError() != 0) return;
         mViewFlipper.removeAllViews();
         for (int i = 0; i < data.notify.size(); i++) {
-            TextView mTextView = new TextView(getContext());
-            mTextView.setText(data.notify.get(i).title);
-            mTextView.setSingleLine();
-            // As in lostView, the rows sit in a FrameLayout-based flipper and take FrameLayout
-            // params.
-            mTextView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            mTextView.setTextAppearance(getContext(), R.style.text_style_13_hui);
-            mViewFlipper.addView(mTextView);
-        }
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
-        mViewFlipper.setFlipInterval(3000);
-        mViewFlipper.startFlipping();
+            mViewFlipper.addView(flipperRow(data.notify.get(i).title));
+        }
+        // An empty response leaves one placeholder line instead of a blank flipper.
+        if (data.notify.size() == 0) {
+            mViewFlipper.addView(flipperRow("暂无公告"));
+        }
+        startFlip(mViewFlipper);
         // The listener sits on the flipper, not on the rows, so a click anywhere opens the whole
         // notice list rather than the notice being shown.
         mViewFlipper.setOnClickListener(new View.OnClickListener() {
@@ -597,4 +593,35 @@
         mCirleCurr.setAdapter(new AdaShouYeImg(getContext(), data.list));
 
     }
+
+    /**
+     * Builds one grey single-line row for a flipper, used for each notice and for the placeholder
+     * of an empty response.
+     */
+    private View flipperRow(CharSequence text) {
+        TextView mTextView = new TextView(getContext());
+        mTextView.setText(text);
+        mTextView.setSingleLine();
+        // As in lostView, the rows sit in a FrameLayout-based flipper and take FrameLayout
+        // params.
+        mTextView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        mTextView.setTextAppearance(getContext(), R.style.text_style_13_hui);
+        return mTextView;
+    }
+
+    /**
+     * Each page stays 3000 ms and moves in and out with the push-up animations. Flipping runs only
+     * with more than one page; otherwise it is stopped, so a single page or the placeholder stays
+     * still even after an earlier response had started flipping.
+     */
+    private void startFlip(ViewFlipper flipper) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
+        flipper.setFlipInterval(3000);
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
 }
